The cart badge is not always right when the button is on screen. A button built in code has no badge, no cart image and no reaction to clicks, unlike an inflated one. A count that changes while the button is GONE is dropped and stays wrong after the button returns. If the settings URI is missing at attach, changes go unnoticed until the next attach. Code-built and inflated buttons should behave alike, and the badge should show the current count whenever the button, a parent or its window becomes visible. Existing callers must keep working unchanged.

The job of this view is small: show a cart image, open the cart page on click, and keep a number on it that matches the cart. The last part is where it falls short. The count is refreshed after construction, on every attach and when the content observer fires, and each of those routes has a hole that can leave a wrong number, or none, on a button the user is looking at.

The first hole is the constructor that takes only a context. It calls super and returns. The QBadgeView is created, init runs and the click listener is set only in the constructor with attributes, inside the isInit check. setBadgeNumber tests mQBadgeView for null before doing anything useful, so on a code-built instance every refresh quietly comes to nothing, however often it is attached.

The second hole is the GONE check. setBadgeNumber does nothing while the view is GONE, which is reasonable in itself, but nothing remembers that a refresh was skipped and nothing asks again when the view returns. Take an inflated button with a badge of 2. It is set to GONE, the cart count goes to 5 and the observer fires. At present onChange calls setBadgeNumber, which sees GONE and leaves; after setVisibility(VISIBLE) the badge still says 2 until some later change or attach. With the new code, becoming visible schedules a refresh, getShopCartNum returns 5, and the badge shows 5.

A sharper form of the same case is a button that is GONE when it is attached. Both the attach refresh and the posted one do nothing, so initBadgeTarget never runs either. With 3 items in the cart, showing the button later gives no badge at all today. Under the new lines the refresh after the visibility change finds that mQBadgeView.a() is null, sets the badge up and passes 3 to it.

The third hole is the registration. onAttachedToWindow registers the observer only when sm.getUri() is not null, and it is the only place that tries. If the URI is missing at that moment, the view hears of no change for as long as it stays attached. A user who goes to the cart page, removes something and comes back to the same screen returns to a view that was probably never detached, so the attach refresh does not help.

For the constructors I want one shared init that both call, taking the context, creating the badge view, building the hierarchy, scheduling the first refresh and setting the listener. The isInit check in the attribute constructor guards nothing now, since each instance runs that body once. I could chain the one-argument constructor to the other with null attributes, but I do not know how CompactImageView treats null attributes, so keeping each super call as it stands is the safer choice.

For visibility, the platform already offers the right hooks. onVisibilityChanged is called for the view itself and for its ancestors, so a hidden parent being shown again is covered too; onWindowVisibilityChanged covers coming back to the screen. Overriding setVisibility would miss both parents and windows. Refreshing while GONE instead would mean binding the badge to a view nobody sees, which the present check deliberately avoids, so I leave that check alone.

The callbacks should not call setBadgeNumber directly. The first refresh may run initBadgeTarget, and binding a badge to a target probably rearranges the view's parent. Doing that while a parent is walking through its children to report visibility is asking for trouble. The class already posts its first refresh, so I turn that anonymous Runnable into a field and put it behind a small scheduling method. Removing a waiting one before posting means that a view and window becoming visible together lead to one read rather than two.

There is an ordering trap with these overrides. Some platform versions report visibility from inside the View constructor, before any field of this class has its value. The Runnable would be null and the badge view absent at that point. isInit is a natural guard: it reads false during the super call, and init sets it before it schedules anything. So the field survives with a real purpose, and the scheduling method returns early when it is false. Nothing is lost, because init schedules a refresh itself a moment later.

Code-built views bring another edge case: they exist for a while without a parent. On older platforms a posted Runnable can run before the view is added anywhere, and initBadgeTarget would then probably throw, with the exception printed for what is a perfectly normal state. So when no target is set yet and getParent() is null, setBadgeNumber simply returns. The attach that follows calls it again, by which time a parent exists.

For the observer I split registration into a start and a stop method with a flag. Attach calls start as before, and a window becoming visible calls it again, which does nothing if registration has already succeeded. Without the flag each return to the screen could register the same observer once more. Detach calls stop and clears the flag, so the next attach registers afresh. Detach also drops a waiting refresh; that is safe because the next attach refreshes in any case. The URI, the descendants argument and the order of work inside onAttachedToWindow stay as they are.

Callers keep what they have. The search screens look the button up in a layout, and the float tab bar calls setBtnBackground and setQBadgeViewBackground; none of those signatures change. What a caller can notice is that a code-built button now starts with the cart image, a badge and the default click handling. The image and the click handling are applied during construction, so an image or listener that a caller sets afterwards still wins. Any place that builds the view in code and relies on it being inert still has to be checked for.

The cost is a few more reads of the count. On attach to a visible window there is the direct refresh and then a scheduled one, and returning to a screen always adds one. The count probably comes from the same user settings the observer watches, so that is a cheap lookup and happens at moments when the user is about to look at the number.

Tests should pin down the cases by outcome. A button made with only a context, added to a parent in an attached window with a count of 3, should have a badge of 3 and respond to a click. A badge of 2 should read 5 after the count changes during GONE and the view is shown again, and likewise when it is the parent that was hidden. With the URI null at attach and present when the window next becomes visible, a later change should reach the badge, and the observer should be registered once. A refresh before the view has a parent should leave the badge unbound and print nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart image whose badge holds the cart item count, opens the cart page on click and
  * records an analytics event for that click. The count comes from CommonUtils2.getShopCartNum and
- * is refreshed after construction, on every attach, and whenever the content observer registered
- * in onAttachedToWindow reports a change under the user settings URI; the observer is removed on
- * detach. Only the constructor that takes attributes creates the badge view and sets the click
- * listener, so an instance built from code alone shows no badge and ignores clicks.
+ * is refreshed after construction, on every attach, whenever the view, a parent or its window
+ * becomes visible, and whenever the content observer reports a change under the user settings URI.
+ * The observer is registered on attach, or when the window next becomes visible if the settings
+ * URI was missing then, and is removed on detach. Both constructors create the badge view and set
+ * the click listener, so an instance built from code behaves like an inflated one.
  */
 package com.selrelor.uiwidget;
 
@@ -44,6 +45,10 @@
      * Preference key read by isPlanA; an absent key counts as false.
      */
     public static final String KEY_IS_SHOW = "shopping_cart_view_show";
+    /**
+     * Set by init. The superclass constructor may already report visibility, and until init runs
+     * neither the badge view nor the refresh Runnable can be relied on.
+     */
     private boolean isInit = false;
     private QBadgeView mQBadgeView;
     /**
@@ -52,28 +57,33 @@
      */
     private int mQBadgeViewBackgroundColor = 0xfffe4070;
     private String mScheme;
+    /**
+     * True while contentObserver is registered, so that a repeated attempt does not register it
+     * twice.
+     */
+    private boolean mIsObserving = false;
 
     public ShoppingCartView(Context context) {
         super(context);
+        init(context);
     }
 
     public ShoppingCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        if (!isInit) {
-            isInit = true;
-            mQBadgeView = new QBadgeView(context);
-            init();
-            setOnClickListener(this);
-        }
+        init(context);
     }
 
     public static boolean isPlanA(Context context) {
         return PrefsChangeDispatcher.getInstance(context).getPrefs().getBoolean(KEY_IS_SHOW, false);
     }
 
-    private void init() {
+    /**
+     * Shared by both constructors. Everything here is applied during construction, so an image or
+     * click listener that a caller sets afterwards replaces the default one.
+     */
+    private void init(Context context) {
+        isInit = true;
+        mQBadgeView = new QBadgeView(context);
 
         Drawable drawablePressed = getResources().getDrawable(R.drawable.new_cart_shop_pressed);
         final GenericDraweeHierarchy builder = new GenericDraweeHierarchyBuilder(getResources())
@@ -83,22 +93,31 @@
         setHierarchy(builder);
 
 
-        // Posted rather than called directly, so the first count is read from the UI message queue
-        // after construction has finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setBadgeNumber();
-            }
-        });
-
+        // Scheduled rather than called directly, so the first count is read from the UI message
+        // queue after construction has finished.
+        scheduleBadgeRefresh();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Posts one call of setBadgeNumber and drops one that is still waiting. Visibility callbacks
+     * use this because the first refresh binds the badge, which should not happen while a parent
+     * is still reporting the change to its children.
+     */
+    private void scheduleBadgeRefresh() {
+        if (!isInit) {
+            return;
+        }
+        removeCallbacks(mBadgeRefresher);
+        post(mBadgeRefresher);
     }
 
     /**
      * Does nothing while the view is GONE, when no badge view exists or when the count is
-     * negative; a count of 0 is still passed on. When mQBadgeView.a() returns null,
-     * initBadgeTarget runs before mQBadgeView.a(num), and any exception is only printed, leaving
-     * the badge as it was.
+     * negative; a count of 0 is still passed on. A change missed while GONE is picked up by the
+     * refresh that follows becoming visible. When mQBadgeView.a() returns null, initBadgeTarget
+     * runs before mQBadgeView.a(num), unless the view has no parent yet; the next attach then
+     * refreshes again. Any exception is only printed, leaving the badge as it was.
      */
     public void setBadgeNumber() {
         try {
@@ -106,6 +125,10 @@
                 int num = CommonUtils2.getShopCartNum(getContext());
                 if (null != mQBadgeView && num >= 0) {
                     if (null == mQBadgeView.a()) {
+                        // A view built in code can get here before it is added to a parent.
+                        if (null == getParent()) {
+                            return;
+                        }
                         initBadgeTarget();
                     }
                     mQBadgeView.a(num);
@@ -120,7 +143,7 @@
     /**
      * Sets up the badge with this view, end-and-top gravity, the stored background color, opaque
      * white and the fixed numeric settings below; setBadgeNumber calls it before the first count
-     * is applied.
+     * is applied, and only once this view has a parent.
      */
     private void initBadgeTarget() {
         mQBadgeView.a(ShoppingCartView.this);
@@ -168,6 +191,17 @@
     }
 
     /**
+     * Kept in a field so that scheduleBadgeRefresh and onDetachedFromWindow can remove a waiting
+     * refresh.
+     */
+    private final Runnable mBadgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setBadgeNumber();
+        }
+    };
+
+    /**
      * Its Handler is created on the thread that constructs the view, so onChange, and with it
      * setBadgeNumber, runs on that thread's looper.
      */
@@ -181,21 +215,63 @@
 
     @Override
     protected void onAttachedToWindow() {
+        startObservingCartNum();
+        setBadgeNumber();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach refreshes the badge anyway, so a waiting refresh can be dropped.
+        removeCallbacks(mBadgeRefresher);
+        stopObservingCartNum();
+    }
+
+    /**
+     * Also called when a parent changes its visibility; setBadgeNumber itself still skips the
+     * refresh if this view is GONE.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleBadgeRefresh();
+        }
+    }
+
+    /**
+     * Covers the return to a screen whose views stayed attached, and retries a registration that
+     * was not possible on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startObservingCartNum();
+            scheduleBadgeRefresh();
+        }
+    }
+
+    private void startObservingCartNum() {
+        if (mIsObserving) {
+            return;
+        }
         // Registration is skipped when the settings manager has no URI, and descendants are
         // included, so changes below the KEY_SHOPCARTNUM path also refresh the badge.
         SettingManager sm = new SettingManager(getContext()).useDb(JmSettingConfig.DB_NAME.USER);
         if (sm.getUri() != null) {
             Uri uri = Uri.parse(sm.getUri() + "/KEY_SHOPCARTNUM");
             getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
-        }
-        setBadgeNumber();
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            mIsObserving = true;
+        }
+    }
+
+    private void stopObservingCartNum() {
+        if (mIsObserving) {
+            getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            mIsObserving = false;
+        }
     }
 
     public void setBtnBackground(boolean isHome) {
